A page that loads a URI only remembers whether it has finished loading. If a load fails, its state looks the same as a page that was never tried, both in memory and after being saved and restored. Nothing holding the state can then tell whether to try again, stop, or offer the reader a fresh start.

The state should be able to keep track of failed loads, say when three have failed and no more should be tried automatically, and allow a reset. This must survive parceling. States saved with today's values must still read correctly, and existing callers must be unaffected.

The state describes the progress of a load with a single public boolean, finishedLoading. That gives two situations: the page is done, or it is not. A load that failed falls into the second, together with a page nobody has tried yet. Those two call for different behaviour, since an untried page should simply load, while one that keeps failing should eventually stop and show something to the reader.

The parcel has the same blind spot. writeToParcel turns the boolean into 1 or 0, and CREATOR turns it back with a comparison against 1. Even if some other object counted failures while the page was alive, a page rebuilt from its saved state would start from nothing, and a URI that can never load would be tried again after each restore. The count belongs here, beside the URI it is about.

I know that UriLoader takes the URI from this state and calls setFinishedLoading on it, and that the article pager fragment passes the state to it. So the state is already where a loader reports success, and it is the natural place for failure too. Having the loader report failures is a separate step in another class. What I need here is a state that can hold the answer, with the existing field, constructor and setter still usable as they are.

The obvious alternative is to replace the boolean with an enum of pending, finished and failed. I decide against it for two reasons. The field is public and the comment on setFinishedLoading tells people to write it directly when they want to clear it, so removing it could break code elsewhere. An enum also does not say how often a load failed, which is what a retry decision needs. A private count, failedLoads, next to the untouched boolean covers both.

The parcel needs more care. Writing a fourth value would be simple, but a reader and a writer that disagree on the number of values misread everything that follows in the same parcel. The int that holds the finished flag uses only two of its values, so there is room in it. I keep 0 for pending and 1 for finished, and let a page with n failures write 1 + n. The order and number of written values stay the same, and the header comment has to say that the middle value is now a load status.

Take a page whose load has failed twice. Today it has nowhere to record that, writes 0, and comes back with finishedLoading false, exactly like an untried page. With the new lines it writes 3, and CREATOR compares 3 with the finished status, gets false, and derives a count of 2. canLoad then returns true, because 2 is below the limit of 3. After one more failure the status is 4, the restored count is 3, canLoad returns false and hasGivenUpLoading returns true.

The values in use today keep their meaning. A stored 1 still gives a finished page, and subtracting the finished status leaves zero failures. A stored 0 gives an unfinished page, and the subtraction yields -1, which Math.max lifts to 0. In the other direction, the present comparison against 1 would take a 3 as simply not finished, which is the harmless reading.

Because finishedLoading can be written from outside, the two fields can disagree: someone may set it to true while failures are still counted. I let finished win everywhere. loadStatus checks the boolean first, canLoad is false for a finished page, and hasGivenUpLoading is false as well. setFinishedLoading also sets the count to zero, so a page that is later cleared for reloading starts with all its attempts. A direct write of true followed by false brings the old count back, which I accept, since a plain field cannot react to being written.

A failure reported after the page has finished is ignored. The comment on setFinishedLoading says that it only ever sets the flag to true and that clearing is an explicit write, and a late error from a superseded load should not quietly undo that. recordFailedLoad also stops counting at the limit, so the stored number stays small however many times a loader reports.

The limit of 3 is a judgement. It lets a short network drop pass without hammering a URI that is simply broken. I keep the constant private, so that callers ask canLoad or hasGivenUpLoading instead of doing their own comparison, and the number can change later. When the reader asks for another try, resetFailedLoads gives the page a full set of attempts again. It leaves finishedLoading alone, so it cannot cause a loaded page to load twice.

Equality stays on the URI alone. A page that failed and a page that is fresh are still the same page, and letting the count take part would make a state differ from itself after an error. The comment in equals lists the ignored fields, so it has to mention the failure count, otherwise a later reader may take the omission for an oversight.

Tests should pin down the parcel first: round trips for a pending page, a finished page, and pages with one and three failures, plus hand-written parcels holding 0 and 1 in the status position. After that come the transitions: canLoad turning false at exactly the third failure, a reset making it true again, a failure after finishing changing nothing, and a finish after two failures followed by a direct clear leaving the page loadable with no failures counted. One more check should confirm that two states for the same URI compare equal whatever their counts, and that fromNotification still survives the round trip when failures are recorded.

@@ -2,8 +2,9 @@
  * Holds the pager state for a page that loads a URI, built on the base state with the read-now
  * edition and the shared FAKE_ID constant in both identifier slots. Because those base fields are
  * the same for every instance, equality and hashing rest on the URI alone. Parceling writes the
- * URI, the finished flag and fromNotification in that order, and CREATOR reads them back in the
- * same order.
+ * URI, the load status and fromNotification in that order, and CREATOR reads them back in the
+ * same order. The load status is one int that holds both the finished flag and the number of
+ * failed loads.
  */
 package com.google.apps.dots.android.newsstand.reading.uriloader;
 
@@ -29,15 +30,30 @@
    */
   private static final PageIdentifier FAKE_ID = new UriLoaderArticlePagerFragmentState$1();
 
+  /** How many loads may fail before the page should no longer be loaded automatically. */
+  private static final int MAX_FAILED_LOADS = 3;
+
+  /** Parceled load status of a page that has neither finished loading nor failed to load. */
+  private static final int LOAD_STATUS_PENDING = 0;
+
+  /**
+   * Parceled load status of a page that has finished loading. Larger values stand for an
+   * unfinished page and exceed this one by the number of failed loads.
+   */
+  private static final int LOAD_STATUS_FINISHED = 1;
+
   public static final Parcelable.Creator<UriLoaderArticlePagerFragmentState> CREATOR =
       ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<UriLoaderArticlePagerFragmentState>() {
         @Override
         public UriLoaderArticlePagerFragmentState createFromParcel$ar$ds(Parcel in) {
           ClassLoader loader = UriLoaderArticlePagerFragmentState.class.getClassLoader();
           Uri uriToLoad = in.readParcelable(loader);
-          boolean finishedLoading = in.readInt() == 1;
+          int loadStatus = in.readInt();
           UriLoaderArticlePagerFragmentState result =
-              new UriLoaderArticlePagerFragmentState(uriToLoad, finishedLoading);
+              new UriLoaderArticlePagerFragmentState(
+                  uriToLoad, loadStatus == LOAD_STATUS_FINISHED);
+          // Pending and finished pages both come out as zero failed loads.
+          result.failedLoads = Math.max(0, loadStatus - LOAD_STATUS_FINISHED);
           result.fromNotification = in.readInt() == 1;
           return result;
         }
@@ -53,6 +69,9 @@
 
   /** Whether the page for this fragment has finished loading. */
   public boolean finishedLoading;
+
+  /** How many loads have failed so far; it has no meaning while finishedLoading is true. */
+  private int failedLoads;
 
   public UriLoaderArticlePagerFragmentState(Uri uriToLoad, boolean finishedLoading) {
     // Every instance gets the same edition and identifier, so the base-class fields cannot tell
@@ -77,8 +96,8 @@
     }
 
     UriLoaderArticlePagerFragmentState that = (UriLoaderArticlePagerFragmentState) other;
-    // finishedLoading and fromNotification are ignored, so a loaded and an unloaded state for the
-    // same URI compare equal.
+    // finishedLoading, failedLoads and fromNotification are ignored, so a loaded, a failed and an
+    // untried state for the same URI compare equal.
     return this.uriToLoad.equals(that.uriToLoad);
   }
 
@@ -101,15 +120,46 @@
   public final void writeToParcel(Parcel dest, int flags) {
     // The write order must match the read order in CREATOR.createFromParcel.
     dest.writeParcelable(uriToLoad, flags);
-    dest.writeInt(finishedLoading ? 1 : 0);
+    dest.writeInt(loadStatus());
     dest.writeInt(fromNotification ? 1 : 0);
+  }
+
+  /** Packs finishedLoading and failedLoads into the single int that is parceled. */
+  private int loadStatus() {
+    if (finishedLoading) {
+      return LOAD_STATUS_FINISHED;
+    }
+    return failedLoads == 0 ? LOAD_STATUS_PENDING : LOAD_STATUS_FINISHED + failedLoads;
+  }
+
+  /** Whether the page still has to be loaded and has not failed too often to try. */
+  public final boolean canLoad() {
+    return !finishedLoading && failedLoads < MAX_FAILED_LOADS;
+  }
+
+  /** Whether the page is unfinished and has used up all of its automatic loads. */
+  public final boolean hasGivenUpLoading() {
+    return !finishedLoading && failedLoads >= MAX_FAILED_LOADS;
+  }
+
+  /** Counts a failed load. A failure that arrives after the page has finished is ignored. */
+  public final void recordFailedLoad() {
+    if (canLoad()) {
+      failedLoads++;
+    }
+  }
+
+  /** Forgets earlier failures, for example when the reader asks for another try. */
+  public final void resetFailedLoads() {
+    failedLoads = 0;
   }
 
   /**
    * This method only ever sets the flag to true; clearing it means writing the public field
-   * directly.
+   * directly. Earlier failures are forgotten, so a page cleared that way has all its loads again.
    */
   public final void setFinishedLoading() {
     this.finishedLoading = true;
+    resetFailedLoads();
   }
 }
